The password check behind the profile dialog's verify action reads the password box from its background thread, and it does so several times: once to decide whether to go on, once to build the login request, and again after the server answers, to store the password for the later change step. Android widgets are not meant to be read off the main thread. Nothing ties those reads together, so the stored password is not guaranteed to be the one the server accepted. The check should take the dialog's inputs once, when the user taps, and use that single value throughout.

Today `run()` executes on a plain thread started by the click listener. Inside it, `parent.passwordField.getText()` is read in the guarding `if`. Each branch of the login-type switch calls `parent.passwordField.getText().toString()` again. After a good response, the success path reads it once more to set `parent.activity.currentPassord`. Each branch for Facebook and Google also calls `parent.activity.getIntent().getStringExtra("ThirdPartyID")` from the same background thread. Between the first read and the last there can be a `accountHelper.register()` call and a full network round trip. Those can take seconds.

That is the weakness. The EditText and its Editable belong to the UI thread. Reading them from the worker races with whatever the UI thread is doing to the same view: disabling it in the progress task, or clearing it in a fail task of an earlier run. Even apart from thread rules, the value that gets saved into `currentPassord` is a fresh read taken after the response. It is not the value that was put into the request. The password change step later trusts `currentPassord` as the verified password, so it should be exactly the string the server checked.

The fix is to take a snapshot of the inputs when the task is built, not when it runs. The listener constructs `PasswordVerifyTask` right before `new Thread(...).start()`, and that is probably inside the click handler on the main thread. So the constructor is the natural place to read the password box and the intent extra. I store them in two final fields. `run()` then only uses those fields, and the request and the saved password come from one read. The constructor signature stays `(clickListener, helper, email)`, so the caller does not change.

Another option the code suggests is to post a main-thread task that reads the field and hands the value back. That needs a latch or a callback across threads, which is more machinery than copying two strings at construction time. Another is to push the reads into `VerifyShowProgressTask`, which already runs on the main thread. But that task is posted asynchronously, and `run()` would have to wait for it. The constructor is simpler and already runs on the right thread.

The guard has to keep its meaning. Today, if `getText()` returns null, the whole login block is skipped. I keep that by storing null when the text is null and testing `password != null`, so that path behaves as before. I take the text as a `CharSequence`, so no new import is needed. I read the third-party id unconditionally in the constructor, even for the Zaltarel login type, where it is simply unused. A missing extra just gives null, the same as the present call would have given.

For an example, say the user types "secret1" and taps verify, and no push id is stored yet, so `register()` runs first. Under the present lines the worker reads the EditText in the `if`, again when it builds the request after registration, and a third time after `execute()` returns with status true. Each read crosses threads, and only the hope that nothing touched the view makes all three equal "secret1". Under the new lines, "secret1" is captured once in the constructor, sent as the password, and saved into `currentPassord`. No view is touched from the worker. If `getText()` were null, the old code skips the request, and the new code stores null and skips it too. Either way only the progress task and nothing else is posted.

Some comments need care. The one over the switch says Facebook and Google add the third-party id from the profile screen's intent. That stays true, since the value still comes from that intent, only earlier. The new fields get short Javadoc saying when they are captured. The three cases in the switch keep their separate shape, so the set of fields per login type does not change. The success, fail and error tasks still read the dialog widgets themselves on the main thread, which is correct, so they stay as they are.

A test should build the task with a stub listener whose field holds "secret1", then change the field's text before calling `run()`. It should check that the login request carries "secret1" and that `currentPassord` ends up "secret1" after a true status. A second case should check that a null text still posts no login request.

@@ -24,6 +24,15 @@
     final GcmRegistrationHelper accountHelper;
     final String email;
     /**
+     * Password from the dialog, read once when the task is built so that run() never touches
+     * the EditText from the background thread. Null when the field had no text object.
+     */
+    final String password;
+    /**
+     * Third-party id from the profile screen's intent, read together with the password.
+     */
+    final String thirdPartyId;
+    /**
      * Set true only when the login response's status is true.
      */
     boolean success;
@@ -32,6 +41,10 @@
         this.parent = clickListener;
         this.accountHelper = helper;
         this.email = email;
+        // Take the inputs here, on the thread that handles the click, instead of inside run().
+        CharSequence typed = clickListener.passwordField.getText();
+        this.password = typed != null ? typed.toString() : null;
+        this.thirdPartyId = clickListener.activity.getIntent().getStringExtra("ThirdPartyID");
     }
 
     @Override
@@ -43,7 +56,7 @@
 
         String registrationId = accountHelper.getRegistrationId();
 
-        if (parent.passwordField.getText() != null) {
+        if (password != null) {
 
             if (TextUtils.isEmpty(registrationId)) {
                 try {
@@ -64,17 +77,17 @@
                 // third-party id from the profile screen's intent.
                 switch (parent.loginType) {
                     case Zaltarel:
-                        login.setRPassword(parent.passwordField.getText().toString());
+                        login.setRPassword(password);
                         login.setREmail(email);
                         break;
                     case Facebook:
-                        login.setRPassword(parent.passwordField.getText().toString());
-                        login.setRThirdPartyID(parent.activity.getIntent().getStringExtra("ThirdPartyID"));
+                        login.setRPassword(password);
+                        login.setRThirdPartyID(thirdPartyId);
                         login.setREmail(email);
                         break;
                     case Google:
-                        login.setRPassword(parent.passwordField.getText().toString());
-                        login.setRThirdPartyID(parent.activity.getIntent().getStringExtra("ThirdPartyID"));
+                        login.setRPassword(password);
+                        login.setRThirdPartyID(thirdPartyId);
                         login.setREmail(email);
                         break;
                 }
@@ -86,7 +99,7 @@
                 if (response != null && response.getStatus()) {
                     success = true;
                     //Save password for considering in later
-                    parent.activity.currentPassord = parent.passwordField.getText().toString();
+                    parent.activity.currentPassord = password;
                     AppUtils.saveBoolean(parent.activity, "IS_PASSWORD_AVAILABLE_PREF_KEY",
                             response.getPassWordAvailable());
                     parent.activity.mHandler.post(new VerifySuccessTask(this));
